The update download reports success for files that are not the APK. Any readable response except a 404 is written out as the update. That includes a redirect between http and https, which the connection does not follow, or a server error page. A body that ends before the advertised length is also treated as finished. Each time the user is sent to the installer with a broken or truncated file. A download should count as successful only when it received the complete file from a normal 200 response, following such protocol-switching redirects. Anything else should show the existing failure notification so the user can retry.

The task opens an HttpURLConnection, reads getContentLength, and asks the SD card helper whether the file on disk already matches that length. Only after that does it look at the status code, and the only status it rejects is 404. Every other response goes through getInputStream into updateFile with append set to false. Then doInBackground returns the number of bytes written. onPostExecute treats any positive count as success and starts the installer straight away. So success today means "at least one byte arrived", not "the APK arrived".

Two real gaps come out of that. The first is the status code. HttpURLConnection follows redirects itself, but only when the protocol stays the same. A download URL that answers 301 or 302 to move from http to https, or back, therefore reaches this code as the redirect response. Its small HTML body gets written to the file, the count is positive, and the installer is asked to open a web page. Other non-error codes behave the same way. Error codes of 400 and above probably fail anyway, because getInputStream throws for them. Still, the explicit 404 test suggests the author meant to catch error statuses here and did not finish the job.

The second gap is truncation. The read loop stops when read returns nothing more. A connection that the server or a proxy closes cleanly partway through ends the loop with no exception. Suppose the server reports 200000 bytes and the stream ends after 120000. total is then 120000, the method returns 120000, and onPostExecute shows the success notification and launches the installer on a file missing 80000 bytes. After a failure the receiver relies on the file being gone, so it retries instead of installing. A truncated success breaks that, and every later tap on the notification reinstalls the broken file.

The ordering also matters for the early exit. isFileComplete is called with the content length of whatever response came back. For a redirect, that is the length of the redirect body. It probably compares only sizes, so a leftover file of exactly that size would be taken as complete and installed without reading anything. The status therefore has to be settled before the length is trusted at all.

My plan is to put the connection setup into a loop. Each pass opens the connection with the same headers and timeouts as now, then reads the response code. A 301, 302, 303, 307 or 308 reads the Location header, disconnects, resolves it against the URL that answered so a relative location also works, and tries again. Any other code ends the loop, and only HTTP_OK lets the download go on. Everything else, 404 included, throws into the outer catch. That catch already deletes the file, publishes -1 so the notification turns into the retry broadcast, and returns 0 so onPostExecute reports failure. No new failure path is needed, and the behaviour after an error stays exactly the one the receiver expects.

The redirect loop needs a bound, because a server that redirects to itself would otherwise spin forever on the worker thread. A small constant inside the task, five hops, is plenty for a download link. A missing Location header fails at once too. I clear httpConnection after disconnecting it inside the loop, so the finally block does not disconnect a dead connection a second time. If a redirect points to a scheme other than http or https, the cast to HttpURLConnection throws, and the same catch turns that into an ordinary failed download. That is the right outcome.

I considered only widening the status check to reject everything except 200 and leaving redirects alone. It is simpler, but it would turn today's silent wrong install into a permanent failure for any update URL that sits behind a plain http-to-https redirect. The installer would never open, and retrying could never succeed. Following the hop that the platform refuses to follow is what makes such URLs work. It is also the smaller surprise for callers, because they pass in the same download URL as before.

For truncation I add a check after the read loop. When the server reported a positive length and total differs from it, the task throws inside the inner try. The finally still closes the stream and the file, and the outer catch deletes the partial file and reports failure. When the length is unknown, which getContentLength signals with -1 and which also happens with compressed transfers, there is nothing to compare against. Those downloads keep today's rule: any bytes count, and an empty body is still a failure because total stays at 0.

The progress code needs no changes. It publishes only while updateTotalSize is positive and never publishes -1 on its own, so the failure signal still comes only from the catch. The dead RANGE header inside the loop stays as it is, because currentSize is always zero. The existing comments need small corrections. The note that only a 404 counts as an error goes away. The comment on the content length now says it belongs to the 200 response and is also used to spot a short body. The catch comment lists the new failure causes, and the comment in onPostExecute on what a positive count means gets updated to match.

Two examples show the difference. Take an http URL that answers 302 with Location set to the https form of the same path. Today the redirect body is saved and handed to the installer. With the change, the second pass gets 200, the real APK is streamed, its length matches the header, and the installer opens on the right file. Now take a 200 response advertising 200000 bytes that closes after 120000. Today that means a success notification and a broken install. With the change, the length check throws, the file is deleted, the notification reads as failed, and tapping it retries with the stored URL.

Callers see no change. The start intent still carries DOWNLOAD_URL and the service still picks the same directory and file name, so the extras a caller puts on the intent work exactly as before. The notification texts and ids, the broadcast action and the isDownload handshake are all untouched. The only visible difference is which outcomes land in the success branch and which in the failure branch.

A test should run the service against a local server in several setups. The first redirects across protocols to a 200. The second returns 500 with a body. The third advertises a longer Content-Length than it sends. The fourth redirects endlessly. Only the first should leave a file on disk and launch the installer intent. The others should leave no file and post the failure text with a broadcast content intent. The early-exit case should also be covered: a complete file already on disk plus a 200 with a matching length should still skip the download.

@@ -170,6 +170,12 @@
          */
         private int notifyId = 102;
 
+        /**
+         * Upper bound on redirects followed by hand, so a server that keeps redirecting fails the
+         * download instead of looping.
+         */
+        private static final int MAX_REDIRECTS = 5;
+
         private int progress = 0;
 
         private UtilsSDCard sDcardUtil;
@@ -206,6 +212,17 @@
             super.onPreExecute();
         }
 
+        /**
+         * True for the status codes whose Location header points at the real file.
+         */
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
+        }
+
         @Override
         protected Long doInBackground(String... params) {
             HttpURLConnection httpConnection = null;
@@ -229,17 +246,40 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    httpConnection = (HttpURLConnection) url
-                            .openConnection();
-                    httpConnection.setRequestProperty("User-Agent",
-                            "PacificHttpClient");
-                    if (currentSize > 0)
-                        httpConnection.setRequestProperty("RANGE",
-                                "bytes=" + currentSize + "-");
-                    httpConnection.setConnectTimeout(30000);
-                    httpConnection.setReadTimeout(30000);
-                    // getContentLength returns -1 when the server sends no length. In that case no
-                    // progress is published, and only the final result updates the notification.
+                    // HttpURLConnection follows redirects only within one protocol, so a hop
+                    // between http and https is followed here, at most MAX_REDIRECTS times.
+                    int redirects = 0;
+                    while (true) {
+                        httpConnection = (HttpURLConnection) url
+                                .openConnection();
+                        httpConnection.setRequestProperty("User-Agent",
+                                "PacificHttpClient");
+                        if (currentSize > 0)
+                            httpConnection.setRequestProperty("RANGE",
+                                    "bytes=" + currentSize + "-");
+                        httpConnection.setConnectTimeout(30000);
+                        httpConnection.setReadTimeout(30000);
+                        int responseCode = httpConnection.getResponseCode();
+                        if (!isRedirect(responseCode)) {
+                            // Only a 200 carries the whole file. Any other status, 404 included,
+                            // jumps to the outer catch and is reported as a failed download.
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                throw new Exception("fail!");
+                            }
+                            break;
+                        }
+                        String location = httpConnection.getHeaderField("Location");
+                        httpConnection.disconnect();
+                        httpConnection = null;
+                        if (UtilsString.isEmpty(location) || ++redirects > MAX_REDIRECTS) {
+                            throw new Exception("fail!");
+                        }
+                        // A relative Location is resolved against the URL that answered.
+                        url = new URL(url, location);
+                    }
+                    // getContentLength belongs to the 200 response and returns -1 when the server
+                    // sends no length. In that case no progress is published, the body length
+                    // cannot be checked, and only the final result updates the notification.
                     updateTotalSize = httpConnection.getContentLength();
                     // If the file on disk already matches the reported length, the download is
                     // skipped and that length is returned. A positive length then sends
@@ -248,11 +288,6 @@
                         total = updateTotalSize;
                         return total;
                     } else {
-                        // Only a 404 is treated as an error here, and the exception jumps to the
-                        // outer catch.
-                        if (httpConnection.getResponseCode() == 404) {
-                            throw new Exception("fail!");
-                        }
                         is = httpConnection.getInputStream();
                         // append is false, so every download rewrites the file from its first
                         // byte.
@@ -274,6 +309,11 @@
                                 }
                             }
                         }
+                        // A body that ends before the reported length means the connection closed
+                        // early, so the truncated file must not be handed to the installer.
+                        if (updateTotalSize > 0 && total != updateTotalSize) {
+                            throw new Exception("fail!");
+                        }
                     }
 
                 } finally {
@@ -292,9 +332,10 @@
             } catch (Exception e) {
                 // 下载失败
                 updateFile.delete();
-                // The partial file was just removed, so a later broadcast retries instead of
-                // installing it. -1 is the failure signal onProgressUpdate checks, and returning 0
-                // makes onPostExecute report failure too.
+                // This covers network errors, a status other than 200, too many redirects and a
+                // body shorter than the reported length. The partial file was just removed, so a
+                // later broadcast retries instead of installing it. -1 is the failure signal
+                // onProgressUpdate checks, and returning 0 makes onPostExecute report failure too.
                 publishProgress(-1);
                 return 0L;
             }
@@ -344,7 +385,8 @@
             mBuilder.setContentIntent(pendingIntent);
 
             // Zero covers both a caught failure and an empty response body. A positive byte count
-            // launches the installer at once.
+            // only comes from a 200 response whose body matched its reported length, or had none
+            // reported, and launches the installer at once.
             if (result > 0) {
                 mBuilder.setContentTitle(getString(R.string.download_success_title));
                 mBuilder.setContentText(getString(R.string.download_success_message));
